When the missed sick leave screen has more than one request in progress, the presenter loses track of them. Disposing it stops only the latest request, loading disappears at the first answer, a slow lookup can overwrite a newer one, and submitting twice saves twice.

Overlapping requests should behave predictably. Disposing stops all of them. Loading appears once and stays until the last one finishes. A repeated work place load or lookup replaces the earlier one, and a submit made while another is running is ignored. A failed submit, which closes the screen, also stops whatever else is running.

The presenter starts three kinds of network request: the work place list, the patient lookup by serial, and the submission of the form. All three write the subscription they get back into one field, `disposable`. That is fine as long as only one request is ever in progress, but nothing in these methods enforces that. Each of them checks `validateInputs()`, shows loading and subscribes, whatever else is already running.

The first consequence is in `dispose()`. It disposes whatever the field holds, which is the request started last. If `loadWorkPlaces()` runs and then `loadSickLeave("100")` before the list arrives, the field holds the lookup only. Disposing at that moment cancels the lookup, while the work place response still arrives later and its handler calls `hideLoading()` on the view. By then the screen is probably gone, which is exactly what `dispose()` exists to prevent.

The second consequence is the loading indicator. Every handler starts with `getMvpView().hideLoading()`, without asking whether anything else is pending. With the same two calls, the work place answer hides the indicator while the lookup is still on its way, so the user sees an idle screen that is about to change.

The third consequence is ordering. Suppose `loadSickLeave("100")` is followed by `loadSickLeave("200")`, and the answer for 200 comes back first. Today the view gets `showSubmitResult` for 200 and then again for 100, so it ends up with the data for a serial the user has already moved on from. Submission has a sharper version of this: calling `submitRequest` twice in quick succession sends the map to `saveSickLeave` twice, and both calls go through to the server.

All of these share one cause, which is that the presenter does not know which requests are in progress. So I give each kind of request its own field: `workPlacesRequest`, `sickLeaveRequest` and `submission`. A request counts as running when its field is not null and the subscription is not disposed. Everything else follows from that one question, and the presenter is idle when none of the three is running.

The obvious alternative is a `CompositeDisposable`. It would fix `dispose()` but nothing else, since it cannot say which lookup is stale or whether a submission is pending. It also has a trap: once disposed, it immediately disposes anything added later, whereas today a presenter can start a new request after `dispose()`. With three plain fields that still works, because a fresh subscription simply takes the place of the cancelled one. A bare counter is no better. An exception thrown inside a success handler is also routed to the error handler, so one request could be counted down twice.

For the two loads, a newer call replaces the older one. With the serials from before, the second call cancels the subscription for 100 and only the answer for 200 reaches `showSubmitResult`, whichever response is faster. Work places carry no argument, so a repeat there would merely deliver the same kind of list twice, and replacing the first request is just as reasonable.

Submission must not follow that rule. Cancelling a save on the client says nothing about whether the server has already processed it, so replacing the first with the second could still store the form twice and would hide the first outcome. Instead, a submit that arrives while one is running does nothing. I keep `validateInputs()` as the first operand of the condition, so the view is still asked to validate on every call, exactly as now.

The indicator needs care about order. I ask whether the presenter is idle before cancelling a replaced request, not after. In the lookup example the first call shows loading, and the second finds a request running and does not show it again. Only then is the older subscription cancelled. If I cancelled first, the presenter would look idle and `showLoading()` would be called twice with a single `hideLoading()` to match, which could strand an indicator if the view creates a new one per call.

On the way out, each success handler and the two load error handlers clear their own field and then hide loading only if nothing else runs. Clearing the field matters because a subscription may not report itself as disposed while its success handler is still executing, so `isDisposed()` alone would make the request look alive to itself. When a success handler throws and the error handler follows, the field is cleared again and the idle check is repeated, which is harmless. One contrived case remains: a view callback that starts a request of the same kind and then throws would lose track of the new one, and I accept that.

The failed submit is the special case. Its handler calls `closeScreen()`, so leaving the indicator up because a work place load is still pending would be wrong: the screen would close underneath it. There I call `dispose()`, which stops the remaining requests, and then `hideLoading()` unconditionally, before the existing `closeScreen()` and `showError`. A successful submit keeps loading visible if something else is still running. Whether the view leaves the screen from `showLeaveDetails` still has to be checked, because in that case it would have to take the indicator down itself.

Threading does not need extra protection. The handlers run on the Android main thread through `observeOn`, and the public methods talk directly to the view, so they are presumably called there too. The fields are therefore read and written on one thread. If a test swaps in schedulers that deliver synchronously, the handler clears the field before `subscribe` returns and the finished subscription is then stored. A finished subscription reports itself as disposed, so it still does not count as running.

What stays as it is: a single request shows loading once, hides it before the result callback, and passes the same data or error along. `dispose()` still leaves the view alone and still copes with requests that were never started, through the null check in `cancelRequest`. The status code handling is untouched. A few comments describe the indicator as always hidden at that point, so I reword those to match.

Tests should pin down the overlaps with controllable responses. Two different loads followed by `dispose()` should produce no further view calls. Two loads finishing one after the other should give one `showLoading()` and one `hideLoading()`, the latter only at the second answer. Two lookups should deliver only the newer serial's result. Two submits should reach `saveSickLeave` once, and a third should go through after the first has succeeded. Finally, a submit that fails during a work place load should hide loading, close the screen, show the error, and never deliver the list.

@@ -1,11 +1,12 @@
 /*
  * Drives an OutPatientMissedView. loadLanguages and loadHospitalTypes copy string-array resources
  * read through the view's Context into lists for view callbacks, and loadDays builds a list of
- * numbers. loadWorkPlaces, loadSickLeave and submitRequest each check validateInputs, show loading
- * and start an RxJava request on MohApiClient3 that runs on the io scheduler and reports back on
- * the Android main thread. Every response and error handler hides loading first, passes data from
- * a 200, 201 or 202 response to a view callback, and sends thrown errors to showError. Only the
- * most recently started request is kept in the single disposable field, which dispose() cancels.
+ * numbers. loadWorkPlaces, loadSickLeave and submitRequest each check validateInputs and start an
+ * RxJava request on MohApiClient3 that runs on the io scheduler and reports back on the Android
+ * main thread. Data from a 200, 201 or 202 response goes to a view callback and thrown errors go
+ * to showError. Each kind of request has its own field: a newer load replaces the running one of
+ * its kind, while a submit is ignored as long as another is running. Loading is shown when the
+ * first request starts and hidden when the last one ends, and dispose() cancels all of them.
  */
 package com.renvavio.moh.ui.requestSickLeaveMissed;
 
@@ -34,10 +35,19 @@
         implements SickLeaveMissedMvpPresenter<V> {
 
     /**
-     * Holds the subscription from the last network call started; each load or submit overwrites
-     * it, so dispose() can cancel only that one.
-     */
-    private Disposable disposable;
+     * The latest work places request; null before the first one and once its answer is handled.
+     */
+    private Disposable workPlacesRequest;
+
+    /**
+     * The latest patient lookup, kept in the same way, so that an older serial can be dropped.
+     */
+    private Disposable sickLeaveRequest;
+
+    /**
+     * The latest submit, kept in the same way, so that a form is not saved twice.
+     */
+    private Disposable submission;
 
     public SickLeaveMissedPresenter(DataManager dataManager) {
         super(dataManager);
@@ -47,10 +57,13 @@
     public void loadWorkPlaces() {
         // Loading is shown only once validation passes.
         if (getMvpView().validateInputs()) {
-            getMvpView().showLoading();
+            // The idle check comes before the cancel, so a replaced request does not show loading
+            // a second time.
+            showLoadingIfIdle();
+            cancelRequest(workPlacesRequest);
             // Network work runs on the io scheduler and results are delivered on the Android main
             // thread, so the handlers can update the view directly.
-            disposable = MohApiClient3.getInstance()
+            workPlacesRequest = MohApiClient3.getInstance()
                     .getWorkPlaces()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,19 +105,53 @@
 
     @Override
     public void dispose() {
-        // Does nothing when no request has been started yet, because the field stays null until
-        // then.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
-    /**
-     * Any status other than 200, 201 or 202 reaches the default case, so the loading indicator is
-     * hidden and a non-2xx status is shown as an error.
+        // Stops everything still in progress without touching the view. New requests can be
+        // started afterwards.
+        cancelRequest(workPlacesRequest);
+        cancelRequest(sickLeaveRequest);
+        cancelRequest(submission);
+    }
+
+    private void cancelRequest(Disposable request) {
+        // The field is still null when no request of that kind has been started.
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private boolean isIdle() {
+        return !isRunning(workPlacesRequest)
+                && !isRunning(sickLeaveRequest)
+                && !isRunning(submission);
+    }
+
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Handlers clear their own field before calling this, because a request may not count as
+     * disposed while its response is still being handled.
+     */
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Any status other than 200, 201 or 202 reaches the default case, where a non-2xx status is
+     * shown as an error.
      */
     private void onWorkPlacesLoaded(Response<ResultEnvelope2> response) throws Exception {
-        getMvpView().hideLoading();
+        workPlacesRequest = null;
+        hideLoadingIfIdle();
 
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
@@ -135,10 +182,11 @@
     }
 
     private void onWorkPlacesLoadError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+        workPlacesRequest = null;
+        hideLoadingIfIdle();
 
         // With subscribe(onNext, onError), an exception thrown inside onWorkPlacesLoaded is also
-        // routed here, so hideLoading runs a second time and the view receives that exception.
+        // routed here, so hideLoadingIfIdle runs a second time and the view receives that exception.
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
         }
@@ -161,10 +209,11 @@
     @Override
     public void loadSickLeave(String serial) {
         // Looks up the given serial using the same sequence as loadWorkPlaces: validate, show
-        // loading, then fetch off the main thread.
+        // loading, drop the lookup for an older serial, then fetch off the main thread.
         if (getMvpView().validateInputs()) {
-            getMvpView().showLoading();
-            disposable = MohApiClient3.getInstance()
+            showLoadingIfIdle();
+            cancelRequest(sickLeaveRequest);
+            sickLeaveRequest = MohApiClient3.getInstance()
                     .getPatientDetails(serial)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +226,8 @@
      * Only 2xx codes 200 to 202 reach the view; any non-2xx code is shown as an error.
      */
     private void onLeaveLoaded(Response<PatientResponse2> response) throws Exception {
-        getMvpView().hideLoading();
+        sickLeaveRequest = null;
+        hideLoadingIfIdle();
 
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
@@ -186,8 +236,8 @@
                 getMvpView().showSubmitResult(response.body());
                 break;
             default:
-                // A 204, for example, is successful but not listed above, so the user sees nothing
-                // beyond the hidden loading indicator.
+                // A 204, for example, is successful but not listed above, so the user sees at most
+                // the loading indicator being hidden.
                 if (!response.isSuccessful()) {
                     getMvpView().showError(new HttpException(response));
                 }
@@ -196,7 +246,8 @@
     }
 
     private void onLeaveLoadError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+        sickLeaveRequest = null;
+        hideLoadingIfIdle();
 
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
@@ -210,9 +261,10 @@
         formMap.toString();
         // The map goes to saveSickLeave unchanged; validateInputs takes no arguments, so it checks
         // the view's current inputs, not the map contents.
-        if (getMvpView().validateInputs()) {
-            getMvpView().showLoading();
-            disposable = MohApiClient3.getInstance()
+        // A running submit is never replaced, since the server may already have saved it.
+        if (getMvpView().validateInputs() && !isRunning(submission)) {
+            showLoadingIfIdle();
+            submission = MohApiClient3.getInstance()
                     .saveSickLeave(formMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -222,7 +274,8 @@
     }
 
     private void onSubmitted(Response<ResponseStatus> response) throws Exception {
-        getMvpView().hideLoading();
+        submission = null;
+        hideLoadingIfIdle();
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
@@ -238,6 +291,9 @@
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
+        // The screen is closed below, so the other requests are stopped and loading is hidden even
+        // if some were still running.
+        dispose();
         getMvpView().hideLoading();
         // Unlike the other error handlers, a failed submit also asks the view to close the screen
         // before showError is called.
